A SpeedLimit only gives apps the numeric limit, the road name, the FRC level and the snap precision. The service also sends the unit of the limit and the road's type and segment code, but apps cannot read them. Without the unit, a limit of 50 cannot be shown or compared safely.

Apps also cannot tell a missing road object from a road whose FRC level is 0. Checking for a known limit means comparing against -1 by hand.

Please expose the unit, road type and segment code. Add simple checks for whether a limit and road information are present.

SpeedLimit is the public face of a speed-limit lookup. It wraps two nested objects parsed by Gson, SpeedLimitInfo under the "speed" key and RoadInfo under the "roadinfo" key, plus a plain snapPrecision. Its public getters are getSpeedLimit, getRoadName, getFrcLevel and getSnapPrecision. Each getter except the last reaches into one nested object and falls back to a fixed value when that object is absent.

The nested classes already hold more than that. SpeedLimitInfo keeps a units string next to the limit and has a getUnits getter. RoadInfo keeps a segment code and a type next to the name and level, with getSegmentCode and getType. Both classes are marked @RestrictTo(RestrictTo.Scope.LIBRARY), and SpeedLimit has no getter that hands them out. So an app that gets a list of SpeedLimit objects through the manager's response listener can read a number like 50 but not what the 50 means. The unit is parsed, kept, written to and read back from the parcel, then thrown away at the API edge. The same goes for the road type and segment code.

The second gap shows in the getFrcLevel comment: a missing road object gives 0, so absence cannot be told apart from a level reported as 0. The speed limit has a milder version of this. The -1 sentinel is documented, but every caller has to know it and compare against it.

The plan is to add getters on SpeedLimit that mirror the existing ones. getSpeedUnits delegates to speedLimitInfo.getUnits. getRoadType and getRoadSegmentCode delegate to roadInfo.getType and roadInfo.getSegmentCode. Each returns null when its nested object is missing, the same way getRoadName already does. Alongside them go two boolean checks. hasSpeedLimit is true exactly when getSpeedLimit does not return -1. hasRoadInfo is true exactly when roadInfo is non-null.

The other obvious route is to drop the @RestrictTo markers and add getters that return the nested objects. I don't want that. SpeedLimit's design hides the nested JSON shape behind flat getters with documented fallbacks. Exposing the nested classes would tie apps to that shape, and to the raw -1 and null values inside them, with no null handling at the SpeedLimit level. Flat getters keep the existing style and leave the nested classes free to change.

Converting the limit to a fixed unit is also out. The unit strings the service sends are not defined anywhere in these lines. Any mapping would be a guess, and a wrong guess would quietly give wrong limits. Returning the raw unit string leaves the interpretation to the caller.

For hasSpeedLimit I define the check through getSpeedLimit() != -1 instead of re-checking speedLimitInfo. getSpeedLimit already merges both cases into -1: a missing speed object, and a speed object whose postedSpeedLimit was absent so the field kept its -1 default. The boolean then stays in step with the documented sentinel by construction. I compare exactly against -1, not "less than zero", because -1 is the only value the comments promise. For hasRoadInfo the test is simply roadInfo != null. That is the distinction the getFrcLevel comment says callers cannot make today.

The javadoc and comments need matching updates. getSpeedLimit's description should say the value is in the units from getSpeedUnits. Its @return can point to hasSpeedLimit as the readable form of the -1 check. The inline comment in getFrcLevel now says something false, that absence cannot be told apart. It should instead say that callers who need to tell the two apart check hasRoadInfo first. getFrcLevel's return value itself stays 0 for a missing road object, so nothing a caller gets today changes.

First example: a SpeedLimit parsed from a speed object with postedSpeedLimit 50 and some unit string, and no roadinfo object. Today getSpeedLimit returns 50, getRoadName returns null, getFrcLevel returns 0, and the unit is unreachable. After the change those three calls return the same values. In addition, hasSpeedLimit returns true, getSpeedUnits returns the parsed unit string, hasRoadInfo returns false, and getRoadType and getRoadSegmentCode return null.

Second example: a roadinfo object with a name, a type, a code and frcLevel 0, and no speed object. Today getFrcLevel returns 0 and getSpeedLimit returns -1, the same values as for an empty SpeedLimit. After the change getFrcLevel still returns 0, but hasRoadInfo returns true. getRoadType and getRoadSegmentCode return the parsed type and code. hasSpeedLimit returns false and getSpeedUnits returns null.

Nothing else has to move. No field is added, so writeToParcel, the Parcel constructor, equals and hashCode stay as they are, and the parcel layout other components may depend on is untouched. The @SerializedName keys stay the same, so parsing of server responses does not change. The manager's listener type and the response's getSpeedLimits keep returning List<SpeedLimit> and compile as before. The new methods are pure additions.

A test should build instances through the package-private path or by Gson parsing, and cover four combinations. The first has neither nested object: both booleans are false and all three new getters return null. The second has a speed object without postedSpeedLimit: hasSpeedLimit is false, while getSpeedUnits still returns its unit if present. The third has a populated speed object: hasSpeedLimit is true and the unit comes through. The fourth has a road object with frcLevel 0: hasRoadInfo is true, getFrcLevel is 0, and the type and code come through. It is also worth a round trip through a Parcel, to confirm the new getters give the same values after unparcelling, since the nested objects are rebuilt there.

@@ -55,9 +55,9 @@
     };
 
     /**
-     * Retrieves speed limit
-     *
-     * @return speed limit, or -1 if unknown
+     * Retrieves speed limit, expressed in the units given by {@link #getSpeedUnits()}
+     *
+     * @return speed limit, or -1 if unknown (see {@link #hasSpeedLimit()})
      */
     public int getSpeedLimit() {
         // -1 covers both a missing speed object and a speed object without a posted limit.
@@ -71,6 +71,31 @@
     }
 
     /**
+     * Checks whether a posted speed limit is known for the location.
+     *
+     * @return true if {@link #getSpeedLimit()} returns an actual limit, false if it returns -1
+     */
+    public boolean hasSpeedLimit() {
+        return getSpeedLimit() != -1;
+    }
+
+    /**
+     * Retrieves the units in which the speed limit is expressed. May be null.
+     *
+     * @return the speed units, or null if there is no speed information
+     */
+    public String getSpeedUnits() {
+        // Null when there is no speed object or the speed object carries no unit.
+        String result = null;
+
+        if (speedLimitInfo != null) {
+            result = speedLimitInfo.getUnits();
+        }
+
+        return result;
+    }
+
+    /**
      * Retrieves a road name. May be null.
      *
      * @return a road name
@@ -87,13 +112,45 @@
     }
 
     /**
+     * Retrieves the road type. May be null.
+     *
+     * @return the road type, or null if there is no road information
+     */
+    public String getRoadType() {
+        // Null when there is no road object or the road object has no type.
+        String result = null;
+
+        if (roadInfo != null) {
+            result = roadInfo.getType();
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves the code of the road segment the location snaps to. May be null.
+     *
+     * @return the road segment code, or null if there is no road information
+     */
+    public String getRoadSegmentCode() {
+        // Null when there is no road object or the road object has no code.
+        String result = null;
+
+        if (roadInfo != null) {
+            result = roadInfo.getSegmentCode();
+        }
+
+        return result;
+    }
+
+    /**
      * Retrieves the FRC level.
      *
-     * @return the FRC level, or 0 if there is no road information
+     * @return the FRC level, or 0 if there is no road information (see {@link #hasRoadInfo()})
      */
     public int getFrcLevel() {
-        // A missing road object also gives 0, so absence cannot be told apart from a level
-        // reported as 0.
+        // A missing road object also gives 0; callers that must tell absence apart from a level
+        // reported as 0 check hasRoadInfo() first.
         int result = 0;
 
         if (roadInfo != null) {
@@ -101,6 +158,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether road information is present for the location.
+     *
+     * @return true if road information is present, false otherwise
+     */
+    public boolean hasRoadInfo() {
+        return roadInfo != null;
     }
 
     /**
